When the services availability check fails, callers only get back a bare integer. Code 9 covers four different failures: the second package is missing, the services package's signature is rejected, the second package's signature is rejected, or the two packages are signed with different keys. Code 1 also covers two cases. A "version too old" result doesn't say which version was installed. Callers need a way to learn which check decided the outcome and which versions it saw, so they can report or handle each case. The existing integer result and its meaning must stay exactly as they are.

Today isServicesAvailable runs a fixed sequence of checks and returns one of 0, 1, 2, 3 or 9. The path is: the manifest probe, the optional lookup of the second package when `b` is true, the lookup of the services package, the signature checks, the version comparison, the application-info fallback and the enabled flag. Every log line in that path identifies precisely which check fired. The value handed back throws that information away.

Several distinct stages end in `return 9;`:
- the missing second package, reached with the decoded "xzr}" log;
- the rejected services signature ("xzr~");
- the rejected second-package signature ("xzr\u007f");
- the mismatch between the two first signatures ("xzrx").

The missing services package ("xzru") and the unreadable application info, logged through Log.wtf, both return 1. A caller that gets 9 cannot tell an absent companion package from a key mismatch without scraping logs. A caller that gets 2 does not learn what version was installed. The local `versionCode` exists only to build the log message.

The fix needs a richer outcome. I don't want to change the int contract. AvailabilityFacade forwards isServicesAvailable directly, and ApiClientManager feeds codes into shouldRetryError. isRecoverableError's comment also pins down exactly which codes the method returns. So the int method has to keep returning the same numbers in the same situations and throw the same exceptions.

I plan to move the body into a new public method, checkServicesAvailability. It returns a report object, and isServicesAvailable becomes a one-line delegate that returns the report's code. Both entry points then run one body, so they cannot drift apart.

The code itself suggests a few alternatives:
- Add new integer codes for the split cases. That would break isRecoverableError's promise and change what shouldRetryError and every caller see.
- Keep "last failure" details in a static field next to validPackage and checkedPackage. The file already shows how awkward process-wide state is: the cached isPlayAvailable result is never retried. A static field would also race between callers.
- Return an immutable value per call. This avoids both problems, so I'm choosing it.

The report is a nested static final class, AvailabilityReport. It holds:
- the code;
- an AvailabilityStage enum value naming the deciding check;
- the minVersion that was asked for;
- the raw installed versionCode;
- whether the second package was required, which is just `b`.

Before the services package has been looked up, the installed version is not known. So the missing-second-package and missing-services-package stages report UNKNOWN_VERSION, which is -1. Every later stage has packageInfo1 in hand and reports packageInfo1.versionCode.

I'm documenting that this value is the raw code. The comparison itself goes through zza.zza on both sides, and I'm not reinterpreting it. The version stage reuses the existing `versionCode` local, so the logged number and the reported one are the same value.

The enum has nine members, one per exit point:
- AVAILABLE (0);
- SECOND_PACKAGE_MISSING (9);
- SERVICES_PACKAGE_MISSING (1);
- SERVICES_SIGNATURE_REJECTED (9);
- SECOND_PACKAGE_SIGNATURE_REJECTED (9);
- SIGNATURE_MISMATCH (9);
- VERSION_TOO_OLD (2);
- APPLICATION_INFO_MISSING (1);
- DISABLED (3).

The manifest checks are not stages. They throw GooglePlayServicesMissingManifestValueException or GooglePlayServicesIncorrectManifestValueException before any code is chosen, and the new method keeps throwing them. The Preconditions.checkArgument on minVersion also stays in the shared body, so a negative minVersion fails the same way through either entry point.

A few convenience accessors follow from the file's own job:
- isAvailable is true only for code 0.
- isRecoverable defers to AvailabilityUtil.isRecoverableError, so it cannot disagree with the existing classification.
- isSignatureFailure groups the three signature stages.

SECOND_PACKAGE_MISSING also carries code 9, but it is a lookup failure, not a signature verdict, so I'm leaving it out of that group. I'm keeping these helpers thin. They only read the stored code and stage, and they add no new policy.

Here is an example. Neither device feature is supported, so `b` is true. Both packages are installed and each passes isPackageAllowed with test keys allowed, but their first signatures differ. Today isServicesAvailable logs "xzrx" and returns 9. After the change it still returns 9. checkServicesAvailability returns a report with:
- code 9;
- stage SIGNATURE_MISMATCH;
- the caller's minVersion;
- packageInfo1.versionCode as the installed version;
- secondPackageRequired true;
- isSignatureFailure true.

In the same situation, if the second package were simply absent, the int result would also be 9. The report would instead say SECOND_PACKAGE_MISSING with installed version -1 and isSignatureFailure false. That is exactly the distinction callers lack today.

A second example: the services package is installed and allowed, but zza.zza of its versionCode is below zza.zza(minVersion). The int path logs as before and returns 2. The report carries code 2, stage VERSION_TOO_OLD, and the raw installed versionCode beside the requested minVersion. A caller can now show both numbers without parsing a log line.

The last line currently folds two outcomes into a ternary, `!applicationInfo.enabled ? 3 : 0`. I'm splitting it into an if that returns DISABLED with code 3 and a final return of AVAILABLE with code 0. The behaviour is unchanged and each outcome gets its own stage.

The Log.wtf fallback keeps its call and its tag. It now returns APPLICATION_INFO_MISSING with the installed version, because packageInfo1 exists at that point.

The log lines, their decoded strings and their order stay untouched. The only difference in the method is what each return statement produces.

Comments need updating so none becomes false:
- The file header says isServicesAvailable "returns 0 or an error code". I'm extending it to mention that the new method runs the same path and reports the deciding check.
- isServicesAvailable's own doc keeps its code table and gains a sentence that the code comes from the report.
- The comment on `b` still holds, because `b` keeps its meaning and is now also exposed through the report.

No imports are needed. The enum and class are nested, and everything they call is already in the file.

What else might be affected? AvailabilityFacade extends AvailabilityUtil, so the nested types become reachable through it too. Their names are specific enough not to collide with anything the facade is likely to declare, but that is probably worth a quick check. VERSION_CODE, the deprecated annotations and every other public member stay as they are.

A test should pin down that, for each reachable stage, the report's code equals what isServicesAvailable returns for the same package setup. Cases to cover:
- the missing second package only when `b` is true;
- the three signature outcomes;
- a too-old version reporting the raw installed versionCode;
- a disabled package giving 3 and DISABLED;
- the happy path giving 0 and AVAILABLE.

It should also confirm that a manifest value of 0, or any value other than VERSION_CODE, still throws from the new method for a caller that is not the services package, and that UNKNOWN_VERSION appears exactly in the two stages reached before the services package is looked up.

@@ -3,7 +3,8 @@
  * new enough and enabled, plus helpers that classify the integer codes those checks return.
  * isServicesAvailable is the main path: it checks the caller's manifest value, looks packages up
  * through PackageManager, has PackageSignatureChecker vet their signatures, and returns 0 or an
- * error code. Process-wide state sits in static fields: validPackage and checkedPackage cache
+ * error code; checkServicesAvailability runs the same path and also reports which check decided
+ * the code. Process-wide state sits in static fields: validPackage and checkedPackage cache
  * isPlayAvailable's one-time result, notificationCleared lets cancelNotification run once, and
  * signatureCheckDisabled skips the manifest check.
  */
@@ -46,6 +47,111 @@
 	public static final AtomicBoolean notificationCleared = new AtomicBoolean();
 	public static final AtomicBoolean signatureCheckDisabled = new AtomicBoolean();
 
+	/**
+	 * The check that decided the result of checkServicesAvailability. Several stages share one
+	 * error code, the four that end in code 9 and the two that end in code 1, so the stage tells
+	 * them apart where the code cannot.
+	 */
+	public enum AvailabilityStage
+	{
+		/** Every check passed; the code is 0. */
+		AVAILABLE,
+		/** The second package is required but not installed; the code is 9. */
+		SECOND_PACKAGE_MISSING,
+		/** The services package is not installed; the code is 1. */
+		SERVICES_PACKAGE_MISSING,
+		/** The services package failed the signature check; the code is 9. */
+		SERVICES_SIGNATURE_REJECTED,
+		/** The second package failed the signature check; the code is 9. */
+		SECOND_PACKAGE_SIGNATURE_REJECTED,
+		/** Both packages are allowed but their first signatures differ; the code is 9. */
+		SIGNATURE_MISMATCH,
+		/** The installed services version is lower than the one asked for; the code is 2. */
+		VERSION_TOO_OLD,
+		/** The application info of the services package could not be read; the code is 1. */
+		APPLICATION_INFO_MISSING,
+		/** The services package is installed but disabled; the code is 3. */
+		DISABLED
+	}
+
+	/**
+	 * The outcome of checkServicesAvailability: the same integer code isServicesAvailable returns,
+	 * the stage that produced it, and the versions the check saw.
+	 */
+	public static final class AvailabilityReport
+	{
+		/** Installed version reported before the services package has been looked up. */
+		public static final int UNKNOWN_VERSION = -1;
+
+		private final int code;
+		private final AvailabilityStage stage;
+		private final int minVersion;
+		private final int installedVersion;
+		private final boolean secondPackageRequired;
+
+		AvailabilityReport(int code, AvailabilityStage stage, int minVersion, int installedVersion, boolean secondPackageRequired)
+		{
+			this.code = code;
+			this.stage = stage;
+			this.minVersion = minVersion;
+			this.installedVersion = installedVersion;
+			this.secondPackageRequired = secondPackageRequired;
+		}
+
+		/** The code isServicesAvailable returns for the same check: 0, 1, 2, 3 or 9. */
+		public int getCode()
+		{
+			return code;
+		}
+
+		public AvailabilityStage getStage()
+		{
+			return stage;
+		}
+
+		/** The minimum version the caller asked for. */
+		public int getMinVersion()
+		{
+			return minVersion;
+		}
+
+		/**
+		 * The raw versionCode of the installed services package, or UNKNOWN_VERSION when the check
+		 * stopped before the package was looked up. The version check itself compares values
+		 * passed through zza.zza, not these raw codes.
+		 */
+		public int getInstalledVersion()
+		{
+			return installedVersion;
+		}
+
+		/** Whether the second package had to be present and vetted on this device. */
+		public boolean isSecondPackageRequired()
+		{
+			return secondPackageRequired;
+		}
+
+		public boolean isAvailable()
+		{
+			return code == 0;
+		}
+
+		/** Follows isRecoverableError for the code, so both always agree. */
+		public boolean isRecoverable()
+		{
+			return AvailabilityUtil.isRecoverableError(code);
+		}
+
+		/**
+		 * True for the stages decided by a signature verdict. A missing second package also yields
+		 * code 9 but is a lookup failure, so it is not included.
+		 */
+		public boolean isSignatureFailure()
+		{
+			return (stage == AvailabilityStage.SERVICES_SIGNATURE_REJECTED) || (stage == AvailabilityStage.SECOND_PACKAGE_SIGNATURE_REJECTED) || (stage == AvailabilityStage.SIGNATURE_MISMATCH);
+		}
+	}
+
 	public AvailabilityUtil()
 	{
 	}
@@ -113,10 +219,21 @@
 	/**
 	 * Returns 0 on success, 1 when the services package or its application info is missing, 2 when
 	 * its version is too old, 3 when it is disabled, and 9 on any signature failure. A missing or
-	 * mismatched manifest value throws instead of returning a code.
+	 * mismatched manifest value throws instead of returning a code. The code is the one carried by
+	 * the report from checkServicesAvailability.
 	 */
 	@Deprecated
 	public static int isServicesAvailable(Context context, int minVersion)
+	{
+		return checkServicesAvailability(context, minVersion).getCode();
+	}
+
+	/**
+	 * Runs the same checks as isServicesAvailable, with the same logging and the same manifest
+	 * exceptions, but returns a report naming the check that decided the code together with the
+	 * requested and installed versions.
+	 */
+	public static AvailabilityReport checkServicesAvailability(Context context, int minVersion)
 	{
 		String tag = StringDecoder.decode("x{{{");
 		try
@@ -159,7 +276,7 @@
 			catch (PackageManager.NameNotFoundException e)
 			{
 				LogStub.log(tag, packageName2 + StringDecoder.decode("xzr}"));
-				return 9;
+				return new AvailabilityReport(9, AvailabilityStage.SECOND_PACKAGE_MISSING, minVersion, AvailabilityReport.UNKNOWN_VERSION, b);
 			}
 		PackageInfo packageInfo1;
 		try
@@ -169,7 +286,7 @@
 		catch (PackageManager.NameNotFoundException e)
 		{
 			LogStub.log(tag, packageName2 + StringDecoder.decode("xzru"));
-			return 1;
+			return new AvailabilityReport(1, AvailabilityStage.SERVICES_PACKAGE_MISSING, minVersion, AvailabilityReport.UNKNOWN_VERSION, b);
 		}
 		PackageSignatureChecker packageSignatureChecker = PackageSignatureChecker.getInstance(context);
 		// The services package must match either allowed signature, with the test-key rule applied
@@ -177,7 +294,7 @@
 		if (!packageSignatureChecker.isPackageAllowed(packageInfo1, true))
 		{
 			LogStub.log(tag, packageName2 + StringDecoder.decode("xzr~"));
-			return 9;
+			return new AvailabilityReport(9, AvailabilityStage.SERVICES_SIGNATURE_REJECTED, minVersion, packageInfo1.versionCode, b);
 		}
 		if (b)
 		{
@@ -185,14 +302,14 @@
 			if (!packageSignatureChecker.isPackageAllowed(packageInfo, true))
 			{
 				LogStub.log(tag, packageName2 + StringDecoder.decode("xzr\u007f"));
-				return 9;
+				return new AvailabilityReport(9, AvailabilityStage.SECOND_PACKAGE_SIGNATURE_REJECTED, minVersion, packageInfo1.versionCode, b);
 			}
 			// Both packages must carry the same first signature; an allowed but different key
 			// still yields 9.
 			if ((packageInfo != null) && !packageInfo.signatures[0].equals(packageInfo1.signatures[0]))
 			{
 				LogStub.log(tag, packageName2 + StringDecoder.decode("xzrx"));
-				return 9;
+				return new AvailabilityReport(9, AvailabilityStage.SIGNATURE_MISMATCH, minVersion, packageInfo1.versionCode, b);
 			}
 		}
 		// Both versions pass through zza.zza before comparing, so raw version codes are never
@@ -201,7 +318,7 @@
 		{
 			int versionCode = packageInfo1.versionCode;
 			LogStub.log(tag, StringDecoder.decode("xzry") + packageName2 + StringDecoder.decode("xzrz") + minVersion + StringDecoder.decode("xzr{") + versionCode);
-			return 2;
+			return new AvailabilityReport(2, AvailabilityStage.VERSION_TOO_OLD, minVersion, versionCode, b);
 		}
 		ApplicationInfo applicationInfo = packageInfo1.applicationInfo;
 		// Falls back to a direct lookup when the package info carries no application info; failure
@@ -214,9 +331,11 @@
 			catch (PackageManager.NameNotFoundException e)
 			{
 				Log.wtf(tag, packageName2 + StringDecoder.decode("xzrt"), e);
-				return 1;
-			}
-		return !applicationInfo.enabled ? 3 : 0;
+				return new AvailabilityReport(1, AvailabilityStage.APPLICATION_INFO_MISSING, minVersion, packageInfo1.versionCode, b);
+			}
+		if (!applicationInfo.enabled)
+			return new AvailabilityReport(3, AvailabilityStage.DISABLED, minVersion, packageInfo1.versionCode, b);
+		return new AvailabilityReport(0, AvailabilityStage.AVAILABLE, minVersion, packageInfo1.versionCode, b);
 	}
 
 	@Deprecated
